The permissions report depends on the order in which permissions happen to arrive. On DB2 servers the rows come out in no useful order, so one grantee's columns are scattered. On every server, when a grantee holds the same permission type more than once, the last entry decides the label, so a plain or non-grant entry can hide a grant made with grant option. DB2 rows should be sorted by grantee and then column, and each cell should show the strongest grant held. Elsewhere rows stay sorted by grantee; a grantee without a name should sort first instead of breaking the report.

The class rolls single permissions up into report rows, and it does so twice: once in the general initData and once in the DB2 subclass, which overrides the whole method. The two loops are nearly the same. They differ in what identifies a row, in whether the row carries a Column value, and in what happens to the rows at the end. The problems I want to fix sit in that duplicated part, so the structure matters as much as the behaviour.

The first problem is the order on DB2. The subclass collects rows in a HashMap keyed by MapKey and then adds permissionMap.values() to the result, so the sequence follows hash buckets. A comment there even says that rows come out in HashMap order, not sorted as in the parent. For someone reading a column-level report, that means the columns of one grantee need not stand together, and adding one unrelated grantee may reshuffle the rest.

The second problem affects both variants. Each loop does an unconditional put of the label under the permission type, so whichever permission arrives last wins. Take alice with type A granted twice, first extended and then plain. Today the cell first holds GRANTED WITH GRANT and is then overwritten with GRANT. Feed the same two permissions the other way round and the cell reads GRANTED WITH GRANT. The data is equal, yet the report says two different things.

That situation is plausible, because a database can record the same privilege from two grantors as two entries. The report has one cell per type and no place for a grantor, so it must condense them. The sensible condensation is the most the grantee can do: if any entry carries the grant option, the grantee has it. So I rank USER_GRANT above USER and USER above NONE, and a new label replaces an old one only when it ranks strictly higher.

The awkward case is NONE, the label for an action that is not GRANT. Today such an entry erases an earlier grant if it comes later and is itself overwritten if it comes earlier. Keeping either outcome by position would keep the dependence on order, so I have to choose. I let the grant stay, because the labels describe what was granted and NONE says only that this entry was not a grant. A reader who needs denials displayed as such needs a label of their own, which is a separate question.

For the order I considered sorting the DB2 rows after grouping with a comparator that reads Name and Column back out of each map. It would work, but it would leave two copies of the loop and force me to repair the overwriting in both. The parent's approach of a separate key list plus a sort has the same drawback. A TreeMap keyed by the row key does grouping and ordering in one step, and its values() come back in ascending key order.

So one initData remains, with two protected steps beneath it. createRowKey says which permissions share a row, and by its natural order where the row goes. createRow starts the row with its identifying fields. The general class uses the grantee name as key, and the DB2 subclass returns a MapKey and adds the Column field on top of what the parent puts in. The merging of labels goes into one helper, mergePrivilege, which both variants reach through the shared loop.

MapKey then has to be comparable. Its compareTo looks at the user name first and at the column only when the names tie. It returns zero exactly when both strings are equal, which is the same condition equals tests, so a TreeMap groups precisely as the HashMap does now. I keep equals and hashCode as they stand, since a key whose order and equality agree is the least surprising thing to leave behind.

As a DB2 example, suppose the input is bob on column ID, alice on column NAME, then alice on column ID. At present these three become three rows in whatever sequence their hashes give. With sorted keys the rows are alice with ID, alice with NAME, then bob with ID, however the input is arranged. The comparison is that of String, so upper case sorts before lower case, just as the parent's Collections.sort on names does today.

Null names need care because a TreeMap with natural ordering rejects a null key. In the general variant a null grantee is currently accepted by the HashMap, and a list holding only that one key sorts without complaint, so a lone nameless grantee works and must go on working. As soon as a second grantee exists, sorting null against a string throws a NullPointerException. I therefore map a null name to the empty string in the key, which puts that row first.

One consequence is that a null name and an empty name share a row in the general variant. That takes no working result away, because today the two together fail in the sort, and it matches what MapKey already does for DB2. The row itself may hold null for Name or Column where the DB2 code stores an empty string. To a lookup in the map a null value looks like an absent entry, and those print as empty text.

Nothing changes for whoever obtains the source. The report's datasource factory goes through PermissionDataSource.newInstance with the server identifier, and its signature and the class chosen per server type stay as they are. The rows stay HashMap instances, which is why createRow declares that type. An absent input collection still returns early before any grouping. Without duplicates the general variant gives the same rows in the same order as before.

Several comments become false and have to move along. The factory's description says the DB2 subclass overrides initData, which it no longer does. The note on the labels says getPrivilegeLevel stores them, while it will only compute them. The remark that a later permission overwrites an earlier one goes away with the behaviour, and the class summary should state the ordering and the merging rule. The imports for Collections and List have no further use, and TreeMap comes in.

Tests should pin the independence from input order. For each variant I would feed every permutation of a small set and expect identical rows. One case should hold plain, extended and non-grant entries of the same type and expect GRANTED WITH GRANT every time; another should hold only plain and non-grant entries and expect GRANT. A DB2 case should check grantee then column, including a null column ahead of named ones. Finally, the general variant should accept a null grantee both alone and beside bob, with the nameless row first.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat collection of Permission rows into report rows, one map per grantee, holding "Name"
  * plus each permission type mapped to a privilege label. newInstance picks the variant: DB2
- * servers get a subclass that groups by grantee and column instead. initData must run before next,
+ * servers get a subclass that groups by grantee and column instead. Rows are sorted by whatever
+ * they are grouped by and the strongest label wins a cell, so the order of the input does not show
+ * in the report. initData must run before next,
  * and next must return true before getFieldValue reads the current row.
  */
 package com.lanronia.dbobject.facilities.report.framework.datasource;
@@ -13,11 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -31,7 +32,8 @@
 
   /**
    * Built through this factory rather than the protected constructor so that initData runs on the
-   * chosen class; the DB2 subclass overrides initData, so the grouping follows the server type.
+   * chosen class; the DB2 subclass overrides createRowKey and createRow, so the grouping follows
+   * the server type.
    */
   public static PermissionDataSource newInstance(ServerIdentifier server, Collection data){
     PermissionDataSource source = null;
@@ -54,8 +56,8 @@
   protected Iterator   dataIterator;
 
   /**
-   * Labels stored per permission type by getPrivilegeLevel; NONE marks a permission whose action
-   * is not GRANT.
+   * Labels stored per permission type by mergePrivilege. USER_GRANT is stronger than USER, and
+   * USER is stronger than NONE, which marks a permission whose action is not GRANT.
    */
   protected static final String USER       = "GRANT";
   protected static final String USER_GRANT = "GRANTED WITH GRANT";
@@ -70,37 +72,48 @@
     if( data == null) return;
 
     /*
-     * Since each permission is one row of the database we need to roll a user's permissions up to
-     * one row and add it to a collection
+     * Since each permission is one row of the database we need to roll all permissions with the
+     * same row key up to one row. The map keeps the rows sorted by that key.
      */
-    HashMap permissionMap = new HashMap();
-    // Records each grantee once so the rows can be emitted sorted by name.
-    List userKeyList = new ArrayList();
+    TreeMap rows = new TreeMap();
     for( Iterator it = data.iterator(); it.hasNext();){
       Permission userPermission = (Permission) it.next();
-      String userName = userPermission.getGranteeName();
-
-      Map userMap = (Map) permissionMap.get( userName);
-      if( userMap == null){
-        userMap = new HashMap();
-        userMap.put( "Name", userName);
-        userKeyList.add( userName);
-      }
-      String privLevel = getPrivilegeLevel(userPermission);
-      // A later permission of the same type for the same grantee overwrites the earlier label.
+      Comparable key = createRowKey( userPermission);
+
+      Map row = (Map) rows.get( key);
+      if( row == null){
+        row = createRow( userPermission);
+        rows.put( key, row);
+      }
       // Example: grantee alice with type A (GRANT, not extended) and type B (GRANT, extended)
       // becomes the row {Name=alice, A=GRANT, B=GRANTED WITH GRANT}.
-      userMap.put( userPermission.getPermissionType(), privLevel);
-      permissionMap.put( userName,userMap);
-    }
-
-    Collections.sort( userKeyList);
-    for( Iterator it = userKeyList.iterator(); it.hasNext();)
-        this.data.add( permissionMap.get( it.next()));
+      mergePrivilege( row, userPermission);
+    }
+
+    this.data.addAll( rows.values());
 
     dataIterator = this.data.iterator();
     return;
   }
+
+  /**
+   * Decides which permissions share a row and, by its natural order, where that row comes in the
+   * report. Here it is the grantee name, with a null name treated as an empty one.
+   */
+  protected Comparable createRowKey(Permission permission){
+    String userName = permission.getGranteeName();
+    return (userName == null) ? "" : userName;
+  }
+
+  /**
+   * Starts the row for a key not met before, holding only the fields that identify it.
+   */
+  protected HashMap createRow(Permission permission){
+    HashMap row = new HashMap();
+    row.put( "Name", permission.getGranteeName());
+    return row;
+  }
+
   public Object getFieldValue( JRField field) throws JRException{
 
     // Fields with no entry in the row, such as a permission type this grantee never had, print as
@@ -121,6 +134,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Stores the label of the permission in the row, unless the row already has an equal or stronger
+   * one for the same permission type.
+   */
+  private static void mergePrivilege(Map row, Permission permission){
+    Object type = permission.getPermissionType();
+    String privLevel = getPrivilegeLevel(permission);
+    String existing = (String) row.get( type);
+    if( existing == null || getRank(privLevel) > getRank(existing)){
+      row.put( type, privLevel);
+    }
+  }
+
+  private static int getRank(String privLevel){
+    if(USER_GRANT.equals(privLevel)) return 2;
+    if(USER.equals(privLevel)) return 1;
+    return 0;
   }
 
   private static String getPrivilegeLevel(Permission permission){
@@ -138,42 +170,35 @@
   private static class DB2PermissionDataSource extends PermissionDataSource{
     private static final String COLUMN = "Column";
     
-    protected void initData(Collection data){
-      this.data = new ArrayList();
-      if( data == null) return;
-
-      HashMap permissionMap = new HashMap();
-      for( Iterator it = data.iterator(); it.hasNext();){
-        Permission userPermission = (Permission) it.next();
-        // Null grantee or column names become empty strings in MapKey, so they share a row with
-        // empty names.
-        MapKey key = new MapKey(userPermission.getGranteeName(), userPermission.getColumnName());
-        
-        Map userMap = (Map) permissionMap.get( key);
-        if( userMap == null){
-          userMap = new HashMap();
-          userMap.put( "Name", key.userName);
-          userMap.put(COLUMN, key.column);
-          permissionMap.put( key,userMap);
-        }
-        String privLevel = getPrivilegeLevel(userPermission);
-        userMap.put( userPermission.getPermissionType(), privLevel);
-        
-      }
-      // Rows come out in HashMap order, not sorted as in the parent, and each row also carries the
-      // Column field.
-      this.data.addAll(permissionMap.values());
-      dataIterator = this.data.iterator();
-      return;
+    protected Comparable createRowKey(Permission permission){
+      // Null grantee or column names become empty strings in MapKey, so they share a row with
+      // empty names.
+      return new MapKey(permission.getGranteeName(), permission.getColumnName());
+    }
+
+    /**
+     * Each row also carries the Column field.
+     */
+    protected HashMap createRow(Permission permission){
+      HashMap row = super.createRow(permission);
+      row.put(COLUMN, permission.getColumnName());
+      return row;
     }
     
-    static final class MapKey{
+    static final class MapKey implements Comparable{
       private String userName;
       private String column;
       
       MapKey(String userName, String column){
         this.userName = (userName==null) ? "":userName;
         this.column = (column==null)? "":column;
+      }
+
+      // Orders by grantee first, so that all columns of one grantee stand together.
+      public int compareTo(Object o){
+        MapKey k = (MapKey) o;
+        int byName = this.userName.compareTo(k.userName);
+        return (byName != 0) ? byName : this.column.compareTo(k.column);
       }
 
       public boolean equals(Object o){
